Setting the MAX_DO_OBJECTSS system property to zero or a negative number is accepted as the limit, although no such number makes sense as a maximum. Those values should give the same 5000 fallback as a missing or malformed one, so that a mistyped setting cannot leave report handling with an unusable limit.

The static block hands the MAX_DO_OBJECTSS property to Integer.parseInt and relies on an exception to detect a bad value. That covers an unset property and text such as "abc", both of which end in the catch with 5000. It misses numbers that are well formed but useless as a maximum: "0" and "-1" parse without complaint, no exception is raised, and the limit becomes 0 or -1. Code that compares a count against it, probably the report builders in subclasses, would then treat even a tiny report as over the limit.

The value is read once at class load and shared through a public static field, so this block is the right place to settle it. Checking at each point of use would repeat the rule and be easy to forget. I could throw from inside the try to reach the existing catch, but a plain comparison after the parse says what is meant. Since 5000 is now needed on two paths, I give it a private named constant so they cannot drift apart. The public field keeps its name and type and stays assignable.

With "-1" the present lines leave the limit at -1; the new ones leave it at 5000. With "20000" both give 20000. The boundary is strict: "1" is small but still a possible maximum, so it is honoured, and only values of zero or less fall back. I set no upper bound, because nothing here says what too large would be. One thing still has to be checked: whether any installation sets a negative value on purpose to mean something special, since it would now get 5000.

The comments describing how the property is interpreted have to cover the new case as well. A test should pin down unset, "abc", "0", "-1", "1" and "20000". Because the block runs only at class load, each value needs a fresh class loader or a separate JVM.

@@ -2,7 +2,8 @@
  * Tracks the progress and outcome of an analysis report: warnings, status text, percent completed,
  * an error message, running and error flags, and a window of config-file line indexes with a flag
  * for remaining content. The static MAX_DO_OBJECTSS limit is read from a system property at class
- * load. The class is also an XML root element, so it can be marshalled on its own.
+ * load, and a value that is missing, malformed or not positive gives the default instead. The class
+ * is also an XML root element, so it can be marshalled on its own.
  */
 package com.cisco.dcbu.jaxws.san.wo;
 
@@ -45,14 +46,23 @@
 	 */
 	public static int MAX_DO_OBJECTSS = 500000;
 	
+	/**
+	 * The limit used when the system property does not give a usable one.
+	 */
+	private static final int DEFAULT_MAX_DO_OBJECTS = 5000;
+
 	static {
 		// Integer.parseInt throws NumberFormatException on null as well as on bad text. An unset
 		// property or "abc" therefore lands in the catch and yields 5000, while "20000" yields
-		// 20000, so the 500000 initializer is always replaced.
+		// 20000. "0" and "-1" parse cleanly but make no sense as a maximum, so they yield 5000
+		// too. The 500000 initializer is always replaced.
 		try {
 			MAX_DO_OBJECTSS = Integer.parseInt(System.getProperty("MAX_DO_OBJECTSS"));			
+			if (MAX_DO_OBJECTSS <= 0) {
+				MAX_DO_OBJECTSS = DEFAULT_MAX_DO_OBJECTS;
+			}
 		} catch (Exception ex) {
-			MAX_DO_OBJECTSS = 5000;
+			MAX_DO_OBJECTSS = DEFAULT_MAX_DO_OBJECTS;
 		}
 	}
 
